QZone sharing frees the wrong resources when two shares overlap. Each call to share replaces the stored QzoneShare, but every ending of any share, whether cancel, success, error or an early failure, frees whatever QzoneShare is stored at that moment. A late ending of an earlier share therefore tears down the QzoneShare of the share that is still in progress, and the earlier share's own QzoneShare is never freed. Each share call should free exactly the QzoneShare it created, and an older share must not disturb a newer one.

Today share builds a new QzoneShare from the context and the token of the freshly created Tencent instance and stores it in the mQzoneShare field. doShareToQzone then hands an anonymous IUiListener to mTencent.shareToQzone. Each outcome calls release(): the topContent == null branch, onCancel, onComplete, onError and the catch around the share call. The catch in share calls it too. release() takes no argument. It looks at the field, calls releaseResource on whatever is there and sets the field to null.

The cause is that the listener has no tie to the QzoneShare of its own call. The listener is created per call and outlives the call, since the result arrives later through the SDK. The field, however, is overwritten by the next call to share. By the time an older listener fires, the field may already hold the newer call's instance, and release() frees that one instead.

A concrete sequence shows it. Share A creates QA and stores it. Before the user returns from QZone, share B runs and stores QB. Under the present lines, A's onCancel reports 1001 on channel 256 and calls release(), which frees QB and nulls the field. QA is never freed. When B later completes, release() finds null and does nothing, so B ended on a QzoneShare that had already been torn down. Under the new lines, A's onCancel frees QA and sees that the field holds QB, so it leaves the field alone. B's onComplete then frees QB and clears the field. Each instance is freed once, by its own call.

The fix I want is to make the instance explicit. share keeps the QzoneShare it creates in a local variable and still assigns it to mQzoneShare, so the public field behaves as before. It passes that instance to doShareToQzone as a final parameter, which the anonymous listener can capture. release takes the instance to free. It returns at once for null, which covers a failure in share before the QzoneShare exists, such as createInstance throwing. It clears mQzoneShare only when the field is still that same instance, compared by reference, and then calls releaseResource on it. The catch in share releases the local, which is still null if construction never got that far.

I considered keeping release() parameterless and guarding the field with a counter or a token stored next to it. That still needs the listener to remember which call it belongs to, so the instance is the simplest token. Routing the share itself through the QzoneShare instead of mTencent would tie the two together more closely. But it changes which SDK entry point performs the share and goes beyond fixing the release. I leave the share call as it is.

The behavior that callers can see stays the same. share still ignores a null context. It still reports 1003 on channel 256 for any throwable. The same callbacks and behavior events fire for cancel, complete and error. mAppid is still a static string that the share service sets before sharing, and nothing about how it is read changes. mQzoneShare remains public and is still set on every call. It is now cleared only by the ending of the call that set it.

There are edge cases. For a single share with no overlap, the field always equals the captured instance, so the field is freed and cleared exactly as today. When doShareToQzone fails because getTopActivity() yields null, the exception is caught in share and the local is released. When no Activity can be found, doShareToQzone releases the instance it was given and returns. Repeated release calls for one instance no longer do nothing: releaseResource would run again. But each path calls release once per outcome, as it did before, so I do not add a flag.

The comments need updating. The class header says release nulls mQzoneShare after each ending, which becomes false. The doShareToQzone comment says release() clears mQzoneShare, and that needs the same correction. The comment on release itself is rewritten to describe the conditional clear. mTencent is still static and still replaced on every call. Its listener does not depend on it after shareToQzone returns, so it is not part of this fix.

A test should pin down the overlap. Start share A, capture its listener and its QzoneShare. Start share B. Fire A's onCancel. Then assert that only A's instance got releaseResource, that mQzoneShare is still B's instance, and that channel 256 received 1001. Fire B's onComplete and assert that B's instance is released, the field is null and success is reported. A second case should make createInstance throw and check that 1003 is reported without any release call failing.

Nothing else in the program has to change. The share service only writes mAppid, and the new doShareToQzone and release signatures are private.

@@ -4,7 +4,8 @@
  * builds a Bundle from the content's title, summary, optional target URL and an image URL list.
  * doShareToQzone then resolves an Activity the same way as the QQ flow, starts the share and logs
  * one behavior event per outcome. mTencent and mQzoneShare are replaced on every share call, and
- * release nulls mQzoneShare after each ending.
+ * each ending releases the QzoneShare created by its own call, clearing mQzoneShare only while it
+ * still holds that instance.
  */
 package com.alipay.android.shareassist.api;
 
@@ -46,10 +47,12 @@
 
     /**
      * Mirrors the QQ flow but reports on channel 256. The share goes through
-     * mTencent.shareToQzone, while release() still clears mQzoneShare. Reports a failure and
-     * releases when no Activity can be found.
-     */
-    private void doShareToQzone(final Bundle params, String contentType) {
+     * mTencent.shareToQzone, while each ending releases the qzoneShare created for this call, so
+     * a late ending of an earlier share cannot free a newer one. Reports a failure and releases
+     * when no Activity can be found.
+     */
+    private void doShareToQzone(final Bundle params, String contentType,
+                                final QzoneShare qzoneShare) {
 
         Activity topContent = null;
         if (QZonecontext != null && QZonecontext instanceof ContextWrapper) {
@@ -66,7 +69,7 @@
         if (topContent == null) {
             LoggerFactory.getTraceLogger().debug("share","topContent == null" );
             CallBackUtils.onException(256, 1003);
-            release();
+            release(qzoneShare);
             return;
         }
         // 埋点
@@ -89,7 +92,7 @@
                     LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
 
                     CallBackUtils.onException(256, 1001);
-                    release();
+                    release(qzoneShare);
                 }
 
                 @Override
@@ -98,7 +101,7 @@
                     LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
 
                     CallBackUtils.onSuccess(256);
-                    release();
+                    release(qzoneShare);
                 }
 
                 @Override
@@ -110,7 +113,7 @@
                     LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
 
                     CallBackUtils.onException(256, 1003);
-                    release();
+                    release(qzoneShare);
                 }
 
                 @Override
@@ -128,19 +131,24 @@
 
             LoggerFactory.getTraceLogger().error("qqzone",e);
             CallBackUtils.onException(256, 1003);
-            release();
+            release(qzoneShare);
         }
 
     }
 
     /**
-     * Once mQzoneShare is null, repeated calls do nothing.
-     */
-    private void release() {
-        if (mQzoneShare != null) {
-            mQzoneShare.releaseResource();
+     * Releases the QzoneShare that belongs to one share call. mQzoneShare is only cleared while it
+     * still holds that instance, so the ending of an earlier share leaves a newer one intact.
+     * A null qzoneShare does nothing.
+     */
+    private void release(QzoneShare qzoneShare) {
+        if (qzoneShare == null) {
+            return;
+        }
+        if (mQzoneShare == qzoneShare) {
             mQzoneShare = null;
         }
+        qzoneShare.releaseResource();
     }
 
     /**
@@ -154,11 +162,14 @@
             return;
         }
 
+        // Kept per call so that only this call's QzoneShare is released when it ends.
+        QzoneShare qzoneShare = null;
         try {
             QZonecontext = context;
             // Unlike the QQ flow, no file provider authority is passed to createInstance.
             mTencent = Tencent.createInstance(mAppid, QZonecontext);
-            mQzoneShare = new QzoneShare(QZonecontext, mTencent.getQQToken());
+            qzoneShare = new QzoneShare(QZonecontext, mTencent.getQQToken());
+            mQzoneShare = qzoneShare;
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", shareContent.getTitle());
@@ -182,10 +193,10 @@
             }
             params.putStringArrayList("imageUrl", imageUrls);
             // The content type is used only for the behavior event, not for the Bundle.
-            doShareToQzone(params, shareContent.getContentType());
+            doShareToQzone(params, shareContent.getContentType(), qzoneShare);
         } catch (Throwable e) {
             CallBackUtils.onException(256, 1003);
-            release();
+            release(qzoneShare);
         }
     }
 
